The wrapping layout manager always sizes the list to the sum of all its items and never lets a vertical list scroll. For a short adapter that is the point. With a long adapter, though, the list grows without bound, every item is bound and measured on each pass, and items pushed past the screen can never be reached.

I'd like an opt-in setting, `setMaxVisibleItems`, that sizes the list to at most a given number of items. The remaining items should then be reachable by scrolling. The default must keep today's behaviour exactly, so existing screens are unaffected.

Today onMeasure runs a loop from 0 to getItemCount(). For each position it calls measureScrapChild, which fetches the view from the recycler, measures it, writes the decorated size plus margins into mMeasuredDimension, and recycles the view. In a vertical list the heights add up and the width is taken from item 0. A horizontal list does the same with the axes swapped. Afterwards, an EXACTLY spec replaces the total, while AT_MOST and UNSPECIFIED keep the summed total as it is. canScrollVertically returns false unconditionally.

Together these mean a vertical list is as tall as all of its content and cannot scroll. The loop comment already says that cost grows with the item count. The measured height grows too, and nothing bounds it. If the list sits inside a fixed area, the lower items end up clipped, and scrolling cannot bring them into view. There is no way to say "show about five rows and scroll the rest", and that is a natural thing to want from a content-sized list.

I want a single count on the layout manager, held in a new field, mMaxVisibleItems. The value 0 means no cap, and that is the default. When the count is positive, onMeasure measures only the first min(itemCount, cap) positions. Those items then decide both the summed axis and, through item 0, the cross axis. The later positions are never fetched during measuring, so the cost of a pass is bounded as well. The EXACTLY switch still runs after the loop, so a parent that dictates the size keeps winning, just as now.

For scrolling, canScrollVertically should return true only when the list is vertical, a cap is set, and getItemCount() exceeds the cap. In every other case it stays false. A small private isClipped helper expresses the second half of that condition. Horizontal lists are not a concern here: this class does not override canScrollHorizontally, so the LinearLayoutManager behaviour probably applies and they already scroll along their axis. For those lists the cap only bounds the summed width. In a horizontal list canScrollVertically still answers false, which matches what it answers today.

I considered two other approaches. One is to clamp the total to the spec size under AT_MOST. The switch statements invite it, since the AT_MOST case is empty. But that would change what every current screen measures, and it would cap in pixels instead of rows, which says little about how many items are seen. The other is a pixel maximum on the manager. That has the same problem and depends on density. A row count is what a user of this class thinks in. It is also opt-in, so the one existing caller, which only does new WrappingLinearLayoutManager(getContext()), keeps getting exactly today's size and no scrolling.

The setter, setMaxVisibleItems, rejects negative values with an IllegalArgumentException, because a negative cap has no meaning. When the value actually changes, it stores the value and calls requestLayout(), so the list re-measures at once instead of waiting for the next adapter change. A matching getMaxVisibleItems returns the current value. Passing 0 puts the manager back to measuring every item.

Here is a worked example with a vertical list whose items are 100, 120 and 80 pixels tall, under an UNSPECIFIED height spec. Today the height comes out as 300 and canScrollVertically is false. With a cap of 2, only positions 0 and 1 are measured, so the height is 220. Item 2 lies below the visible area, and canScrollVertically answers true because 3 > 2. With a cap of 3 or more, the height is 300 again and canScrollVertically is false, because the list is not clipped. With a cap of 0, the loop bound is getItemCount() as before and nothing differs from the present code. Under an EXACTLY height spec of 500, the height is 500 in all of these cases.

There are a few edge cases. An empty adapter gives a loop bound of 0 whether or not a cap is set, so both sizes stay 0. GONE items inside the first N still count toward the cap while contributing zero size, because measureScrapChild zeroes mMeasuredDimension for them. That keeps the cap a simple position count, and I think that is the honest reading of "first N items". If the adapter shrinks below the cap, isClipped turns false and scrolling switches off again. This happens without any extra bookkeeping, because the condition reads getItemCount() each time it is asked.

Three comments have to follow the change. The class header says vertical scrolling is turned off, and that is no longer always true. The loop comment says every item is measured on each pass, which now holds only without a cap. I also extend the worked example in that comment to cover the capped height of 220. The comment on the AT_MOST and EXACTLY switch stays accurate as it is.

A test should pin down several things. Without a cap, measured sizes and canScrollVertically are unchanged. With a cap below the item count, only the first N positions are summed and vertical scrolling is reported. With a cap at or above the count, the full total comes back and scrolling is not reported. A horizontal list never reports vertical scrolling. EXACTLY still overrides the capped total. A negative value throws, and setting the same value twice does not trigger a second layout request.

@@ -2,8 +2,9 @@
  * Sizes a RecyclerView to its content by measuring every adapter item through the recycler before
  * layout. Along the orientation the item sizes add up, while the cross size comes from the first
  * item alone, and a parent spec of EXACTLY replaces either total. Both methods share one scratch
- * array, which measureScrapChild fills and onMeasure reads right after each call. Vertical
- * scrolling is turned off.
+ * array, which measureScrapChild fills and onMeasure reads right after each call. An optional
+ * cap on visible items limits measuring to the first items; vertical scrolling is turned off
+ * unless a vertical list holds more items than the cap.
  */
 package com.fenrofen.lib.ui.list;
 
@@ -21,8 +22,32 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Largest number of items the list sizes itself to; 0 means every item is measured.
+     */
+    private int mMaxVisibleItems = 0;
+
     public WrappingLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the list to the size of its first {@code maxVisibleItems} items, so a long adapter
+     * no longer grows the list without bound; items beyond the cap are reached by scrolling.
+     * Pass 0 to measure every item again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (mMaxVisibleItems != maxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -33,10 +58,12 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every item is bound and measured on each pass, so cost grows with the item count.
-        // Vertical example: heights 100, 120 and 80 give a height of 300, and the width is that of
-        // item 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item up to the cap is bound and measured on each pass, so without a cap cost grows
+        // with the item count. Vertical example: heights 100, 120 and 80 give a height of 300, and
+        // the width is that of item 0; with a cap of 2 the height is 220.
+        final int itemCount = getItemCount();
+        final int measuredCount = mMaxVisibleItems > 0 ? Math.min(itemCount, mMaxVisibleItems) : itemCount;
+        for (int i = 0; i < measuredCount; i++) {
             if (getOrientation() == HORIZONTAL) {
                 measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         heightSpec,
@@ -114,6 +141,14 @@
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        // Only a vertical list clipped by the cap has items out of view to scroll to.
+        return getOrientation() == VERTICAL && isClipped();
+    }
+
+    /**
+     * Whether the adapter holds more items than the cap lets the list show.
+     */
+    private boolean isClipped() {
+        return mMaxVisibleItems > 0 && getItemCount() > mMaxVisibleItems;
     }
 }
